The standby screen should close as soon as the user comes back to it after leaving. That breaks whenever Android recreates the activity in the meantime, for example after a configuration change while it is in the background or after the process is reclaimed. The new instance behaves as if it had never been left, so the screen stays up. Recreation while the screen is in front also posts the "closed" analytics event although nobody closed anything. Leaving and returning should behave the same whether or not the activity was recreated, and analytics should only report real closes.

The activity keeps one piece of state that drives its main behaviour: `isNew`. It starts as true. `onPause` sets it to false, and `onResume` calls `finish()` when it is false. That is how "comes back after being paused" is detected. The flag is a plain instance field. It is neither written to the saved instance state nor read back in `onCreate`. So it only works while the same Java object lives through the pause and the following resume.

Android does not promise that. If a configuration change happens while the screen is in the background, the activity is recreated when it comes forward again. Examples are a locale or night-mode switch, a display size change, or a rotation that the sensor-landscape request cannot absorb. The same happens when the process is killed and the task is restored. In each case `onCreate` runs on a fresh object whose `isNew` is true. The resume that should close the screen leaves it open, and the user has to press the button. Take a concrete case: the user opens the normal screen, presses home, and the system applies a configuration change before they return. Today the old instance has `isNew == false` but is thrown away. The new one has `isNew == true`, so `onResume` does nothing and the standby layout stays. With the state carried over, the new instance reads false and finishes on that resume, as the class comment promises.

Saving the flag alone is not enough, and the reason shows in `onPause`. A configuration change while the screen is in the foreground also goes through `onPause`. That pause sets `isNew = false` and posts `postAnalyticsData(this, "wakeUpScreen", "closed")`. Today the flag is harmlessly lost, because the recreated instance starts over at true. But the analytics event is already wrong, since nobody closed the screen. If I persist the flag without changing `onPause`, a mere foreground config change would save false, and the recreated screen would close itself on its first resume. That would be a new bug. So `onPause` has to tell a recreation pause apart from a real one, and `isChangingConfigurations()` answers exactly that question. When it returns true, I call `super.onPause()` and return early. In that case I leave `isNew` alone and post nothing. Every other pause keeps today's behaviour.

I considered the alternative of letting `onResume` skip the finish when `savedInstanceState` was non-null. That treats every recreation as fresh, which is exactly the background case that is broken now, so it is the wrong direction. Declaring `configChanges` in the manifest to avoid recreation would not help with process death and is not something this class can rely on. Persisting the flag plus the changing-configurations check covers both paths with logic that stays inside the activity.

The restore goes right after `super.onCreate`, guarded by a null check on `savedInstanceState`. It uses `getBoolean(STATE_IS_NEW, true)` so a bundle without the key behaves like a new screen. Saving goes in an `onSaveInstanceState` override that calls super and then `putBoolean`. On current platforms that callback runs after `onPause`. For a real pause the saved value is therefore false. For a configuration-change pause `isNew` is untouched, so the saved value is whatever it was before, normally true. The key is a private constant next to `TAG`, and nothing public changes. `FINISH_IMMEDIATLY` and the close button wiring stay as they are, so both launch styles from the scanner keep working unchanged.

The dark variant needs a check too. With `finishNow` set, `onResume` posts a delayed `finish()` after 150 ms on every resume, and `onPause` never posted analytics for it. If that variant is recreated mid-delay, the old runnable only finishes the discarded instance. The new instance resumes with its restored `isNew` and posts its own delayed finish, or finishes at once if it had really been left before. That matches its intent. The analytics branch is still gated on `!finishNow`, so the dark screen still posts nothing.

Some comments become inaccurate and need fixing. The header says an analytics event is posted on pause unless the extra was set. That must now also exclude pauses caused by configuration changes. The inline comment claiming "any pause" of the normal screen posts "closed" needs the same qualification. The Javadoc on `isNew` should mention that it survives recreation. The header sentence about finishing on return stays correct and now actually holds after recreation.

A second example shows the foreground case. The user is on the normal screen and a multi-window resize triggers recreation. Today `onPause` posts "closed" and the new instance shows the screen again. After the fix, nothing is posted, and the new instance restores `isNew == true` and stays open. The user-visible result is the same and the analytics are now correct. The button path is unchanged: it sends the firebase event and calls `finish()`. The following `onPause` is not a configuration change, so it still posts "closed" exactly once.

A test should pin down three things. First, recreating the activity after a pause, via the framework's recreate helpers with saved state, finishes it on the next resume. Second, recreating it while resumed leaves it open and posts no "closed" event. Third, the close button still produces one "closed" post and a finished activity. The existing standby test probably keeps passing, since it only checks the extra and the close button.

@@ -2,7 +2,8 @@
  * Shows a standby screen that closes on its button or as soon as the activity comes back after
  * being paused. When started with the FINISH_IMMEDIATLY extra, it shows a dark layout locked to
  * landscape and finishes itself 150 ms after each resume. An analytics event is posted on pause
- * unless that extra was set.
+ * unless that extra was set or the pause only comes from a configuration change. Whether the
+ * screen has been paused before is kept across recreation, so returning still closes it.
  */
 package com.solvovex.activity;
 
@@ -18,15 +19,22 @@
 public class StandByActivity extends Activity {
     public static final String FINISH_IMMEDIATLY = "finishImmediatly";
     private final static String TAG = "StandByActivity";
+    private final static String STATE_IS_NEW = "isNew";
     private boolean finishNow = false;
     /**
-     * Cleared on the first pause, so any later resume finishes the activity.
+     * Cleared on the first pause that is not a configuration change, so any later resume
+     * finishes the activity. Saved in the instance state so that a recreated activity keeps it.
      */
     private boolean isNew = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps whether the screen had already been left, so that
+            // coming back to it still closes it.
+            isNew = savedInstanceState.getBoolean(STATE_IS_NEW, true);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         finishNow = getIntent().getBooleanExtra(FINISH_IMMEDIATLY, false);
@@ -61,13 +69,26 @@
 
     @Override
     public void onPause() {
+        if (isChangingConfigurations()) {
+            // A pause caused only by recreating the activity for a configuration change is not
+            // the user leaving the screen: it neither counts as closed nor makes the next
+            // resume finish it.
+            super.onPause();
+            return;
+        }
         isNew = false;
         if(!finishNow){
-            // Any pause of the normal screen, whether closed by the button or left, posts
-            // "closed".
+            // Any other pause of the normal screen, whether closed by the button or left,
+            // posts "closed".
             NetworkUtils.postAnalyticsData(this, "wakeUpScreen", "closed");
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW, isNew);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
